The duties home test only pulls to refresh when something has changed on the fleet side. It never checks that the refresh finishes. A driver often pulls when nothing is new, and then the spinner must go away and the tab counts must stay as they were, even when the pull is repeated. Cover that case, both on the freshly opened screen and after a pull that did bring changes. The simulated swipe should also fail with a clear message if the list cannot be pulled or nothing reacts to the pull. Keep every existing check.

The present test makes a single pull, and it makes it after a duty has been held and a spot rental accepted. It then waits until the held tab shows 1 and the spot rental tab shows 1, and checks that today's tab shows 5. That proves a refresh picks up changes. It says nothing about the more ordinary pull, where the server answers with what the screen already has.

Nothing looks at the spinner either. The pull helper calls setRefreshing(true) itself, as the real gesture would, and then invokes the listener. Turning the indicator off again is the app's job, and no line asks whether it happened. Suppose a refresh updates the badges but leaves the indicator spinning: the present wait sees 1 and 1, the assertion sees 5, and the test goes on happily. The driver, meanwhile, has a spinner that never ends, and SwipeRefreshLayout does not start a new pull while it is still refreshing.

The same wait cannot be reused as it stands for an idle pull. It watches for counts to become different, and when nothing is new they are right from the start, so it would return at once without the refresh having done anything. The end of the refresh therefore has to be part of the condition. I want one small helper that waits until the spinner is gone and all three badges hold the expected numbers, and then asserts each of the four facts. The repeated assertions after the wait are deliberate: they name the wrong number if the wait gives up quietly, and I still have to check how waitUntil behaves when its time runs out.

I considered waiting for the spinner alone and reading the badges right after. That assumes the badges are updated before the indicator is cleared, which is probably so but is an ordering the driver does not care about. Putting both in one condition accepts either order and still requires the final state to be correct. The limit stays at the 20 that the existing wait passes.

The idle case belongs in two spots. One is a separate test that opens the screen, reads 2, 5 and 0, pulls twice without touching the server, and expects 2, 5 and 0 after each pull. Pulling twice matters because the second starts from a screen that has already been refreshed. It ends by finding the Route 7 Morning card, so that correct badges above an emptied list do not pass. The other is a further pull in the existing test once the changes have arrived, expecting 1, 5 and 1. I place it before the switch to the held tab, so the card lookup there also runs against the list after the idle refresh.

Take a screen that empties its tabs when the answer holds nothing new. Under the present lines the only pull carries changes, so the fault goes unnoticed. With the new case the badges read 0, 0 and 0 where 2, 5 and 0 are wanted, the wait is never satisfied, and the test fails. With the stuck spinner, the counts match but isRefreshing stays true, and that fails too.

The pull helper has its own gap. It reaches the listener by reflection, so it fires even on a disabled SwipeRefreshLayout, where a real finger would achieve nothing. Checking isEnabled first keeps the simulated swipe honest. If no listener is registered, the cast passes null through and the call ends in a bare NullPointerException; an assertNotNull with a message says what is wrong, and needs its static import. Both checks come before setRefreshing, so a pull that is impossible never starts the spinner.

No existing assertion has to go, and the wait for the changes stays as it is, since it covers a different question. What I cannot settle by reading is whether the screen already meets the stricter expectation about the spinner. If it does not, the failure points at a real defect in the refresh and not at the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,23 @@
 public class DutiesHomeTest {
     @Rule
     public final StandInHost host = new StandInHost();
+
+    @Test
+    public void pullingWithNothingNewEndsAndKeepsTheCounts() throws Exception {
+        Duties.device();
+        Intent home = StandInHost.logIn();
+        DutiesTodoActivity duties = Duties.launch(home).get();
+        assertEquals(2, Duties.badge(duties, 0));
+        assertEquals(5, Duties.badge(duties, 1));
+        assertEquals(0, Duties.badge(duties, 2));
+
+        // nothing happens at the fleet meanwhile; the second pull starts from a refreshed screen
+        for (int pulls = 0; pulls < 2; pulls++) {
+            pull(duties);
+            waitForCounts(duties, 2, 5, 0);
+        }
+        Duties.card(duties, R.id.duties_rv, R.id.plan_name_tv, "Route 7 Morning");
+    }
 
     @Test
     public void tabsCountTheDutiesAndPullToRefreshPicksUpChanges() throws Exception {
@@ -53,6 +71,9 @@
         pull(duties);
         StandInHost.waitUntil(() -> Duties.badge(duties, 2) == 1 && Duties.badge(duties, 0) == 1, 20);
         assertEquals(5, Duties.badge(duties, 1));
+        // pulling once more, with nothing new since, leaves the tabs as they are
+        pull(duties);
+        waitForCounts(duties, 1, 5, 1);
         Duties.select(duties, 2);
         Duties.card(duties, R.id.duties_rv, R.id.plan_name_tv, "Morning shift pickup (South)");
         assertEquals("HOLD", host.servers().state().trip(heldTrip).status());
@@ -63,7 +84,22 @@
         SwipeRefreshLayout swipe = duties.findViewById(R.id.swipeRefreshL);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        // a finger gets nowhere on a disabled list, so neither does this
+        assertTrue("the duties list can be pulled", swipe.isEnabled());
+        assertNotNull("something reacts to the pull", refresh);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh.onRefresh();
+    }
+
+    /** The refresh is over (no spinner left) and the three tabs show exactly these counts. */
+    private static void waitForCounts(DutiesTodoActivity duties, int spotRentals, int today, int held) throws Exception {
+        SwipeRefreshLayout swipe = duties.findViewById(R.id.swipeRefreshL);
+        StandInHost.waitUntil(() -> !swipe.isRefreshing() && Duties.badge(duties, 0) == spotRentals
+                && Duties.badge(duties, 1) == today && Duties.badge(duties, 2) == held, 20);
+        assertFalse("the spinner is gone", swipe.isRefreshing());
+        assertEquals(spotRentals, Duties.badge(duties, 0));
+        assertEquals(today, Duties.badge(duties, 1));
+        assertEquals(held, Duties.badge(duties, 2));
     }
 }
